A field expression is only recognised when it is spelled character for character like the entry in the table. Adding a space after a comma, or writing "child" again on a later step instead of leaving it out, makes both the path and the namespace come back null, although the expression means the same thing. Lookups should accept such equivalent spellings: whitespace around keywords, arguments and punctuation should not matter, and a step without a keyword should count as repeating the previous step's keyword. Expressions that are recognised today must give the same results, and unknown or malformed ones must still give null.

The constructor takes the field string, trims its two ends and uses the result directly as a key into the shared table. That is the whole of the matching. The keys are small expressions made of steps, such as child(1,Route).(1,To).attr(locationID), but the lookup treats them as opaque text. Any difference in spelling that survives the trim is a miss, and the class comment says a miss leaves both values null.

The expressions have structure that the lookup ignores. Each step is a keyword followed by parenthesised arguments, steps are joined by dots, and the table's own keys leave the keyword out when a step continues with the same one: child(1,Route).(1,To) has no keyword before its second step. A person writing the same expression in full, with child on both steps, has said nothing different. The same goes for someone who puts a space after the comma.

A concrete case shows the gap. Given " child( 1, Route ).child(1,To).attr(locationID) ", the present code trims the outer blanks and looks up child( 1, Route ).child(1,To).attr(locationID). No key has that text, so getPath and getNamespace give null. The shorter spelling, child(1,Route).(1,To).attr(locationID), finds headerSender and its path ending in /:Route/:To/@locationID. Both should end at that entry.

I could add the extra spellings to the table as further keys, since several keys may share one array. That does not scale: spaces can go in many positions, and each omitted keyword doubles the variants. It would also hide the rule in a list of examples. Reducing every expression to one canonical spelling states the rule once and leaves the table with its eight entries.

For the canonical spelling I choose the one with every keyword written out. Expanding is simple, because the scan only has to remember the last keyword it saw and use it when a step has none. It does mean the keys as written in buildMappings are not canonical themselves, since most of their later steps omit child. So each key has to go through the same function before it is stored. I like that property anyway: table and lookup follow one rule, and the next entry can be typed in either spelling.

Stripping all whitespace with a single replacement would be shorter, but it is too generous. It would turn "Ro ute" into Route and recognise a name nobody wrote. Trimming each keyword and each argument separately removes only the blanks next to punctuation, so a blank inside a name stays and still causes a miss. I also avoid splitting the whole string on dots, because an element name may itself contain one. Looking for the opening and closing parentheses first, and expecting a dot only after a closing one, avoids that trap.

Malformed input needs a definite outcome. If a parenthesis is missing, or something other than a dot follows a closed step, the function gives back the trimmed text unchanged. Every stored key is the result of a successful scan, so text that fails the scan cannot equal one, and the lookup misses just as it does now. A trailing dot or an empty string ends the same way, because no further opening parenthesis is found.

A first step without a keyword has nothing to repeat. It keeps an empty keyword, so (1,Route).(1,To).attr(locationID) stays without child and does not match. I prefer that to assuming child, since the rule is about repeating a keyword and not about a default. The carried keyword is also whatever came last, not always child: a bare step after a descendant step counts as descendant. So child(1,InvoiceParties).(1,Supplier).(1,Name1) expands to a child step for Name1 and still misses the entry that ends in descendant(1,Name1). That is right, as the two ask for different things.

Spellings that work today keep working. The key text and the identical field text pass through the same function, so they come out equal and reach the same array, with the label at index 0 and the path at index 1. The eight keys stay distinct after expansion, because they differ in element names, so no entry overwrites another. Letter case stays significant. A null field still throws NullPointerException in the constructor, now from the scan's first call on the string instead of from trim.

What a caller can notice is that some expressions which gave null now give a path and a namespace. That is the purpose. Code that relies on null for a respaced but otherwise known expression would behave differently, though I think that is unlikely, and it is probably worth a quick check wherever this class is constructed. The return types and the order of the array elements do not move.

The comments have to follow. The one in the constructor says surrounding whitespace is trimmed first, which no longer describes the lookup, so it should describe the canonical form and keep the remark about null. The class comment should say which differences in spelling are ignored, and the one on buildMappings should tell the next person that keys go in through the same function. I keep to StringBuffer and indexOf, which suits the raw Hashtable style of the class.

A test should pin each of the eight keys to its present label and path, both as written and with every keyword spelled out. It should add blanks around commas, parentheses and dots, and tabs at the ends. On the negative side it should require null for a blank inside a name, a missing closing parenthesis, a trailing dot, a first step without a keyword, and a bare last step where the table has descendant. Those cases fix both halves of the rule: what is treated as equal, and what is not.

@@ -3,7 +3,9 @@
  * it up in one shared table. The table is built on the first construction and reused by every
  * later instance. Each key maps to a two-element array holding a ServerConfigDialog label constant
  * and a path. A key that is not in the table leaves both values null, so callers must check
- * getPath or getNamespace for null before using them.
+ * getPath or getNamespace for null before using them. Expressions are compared in a canonical form:
+ * whitespace around keywords, arguments and punctuation is ignored, and a step without a keyword
+ * is the same as one that repeats the keyword of the step before it.
  */
 package com.elronor.cybervan.upgrade;
 
@@ -28,10 +30,10 @@
             mappings = buildMappings();
         }
 
-        // Surrounding whitespace is trimmed first, so " child(1,Route).(1,To).attr(locationID) "
-        // finds the BizTalk label with path /:BizTalk/:Route/:To/@locationID. A null field throws
+        // The lookup uses the canonical form, so " child( 1, Route ).child(1,To).attr(locationID) "
+        // finds the same entry as "child(1,Route).(1,To).attr(locationID)". A null field throws
         // NullPointerException here.
-        String[] mapping = (String[])mappings.get(field.trim());
+        String[] mapping = (String[])mappings.get(canonicalForm(field));
         if (mapping != null) {
             namespace = mapping[0];
             path = mapping[1];
@@ -54,8 +56,57 @@
     }
 
     /**
+     * Writes every step of the expression with its keyword and without optional whitespace, so
+     * "child(1, A).(1,B)" becomes "child(1,A).child(1,B)". Text that is not a dot-separated list
+     * of steps is only trimmed, and so never equals a key of the table.
+     */
+    private static String canonicalForm(String expression) {
+        StringBuffer canonical = new StringBuffer();
+        String keyword = "";
+        int pos = 0;
+        while (true) {
+            int open = expression.indexOf('(', pos);
+            int close = expression.indexOf(')', open + 1);
+            if (open < 0 || close < 0) {
+                return expression.trim();
+            }
+            String stepKeyword = expression.substring(pos, open).trim();
+            if (stepKeyword.length() > 0) {
+                keyword = stepKeyword;
+            }
+            canonical.append(keyword).append('(');
+            appendArguments(canonical, expression.substring(open + 1, close));
+            canonical.append(')');
+
+            pos = close + 1;
+            while (pos < expression.length() && expression.charAt(pos) <= ' ') {
+                pos++;
+            }
+            if (pos == expression.length()) {
+                return canonical.toString();
+            }
+            if (expression.charAt(pos) != '.') {
+                return expression.trim();
+            }
+            canonical.append('.');
+            pos++;
+        }
+    }
+
+    /** Only the ends of each argument are trimmed; a blank inside a name is kept. */
+    private static void appendArguments(StringBuffer canonical, String arguments) {
+        int start = 0;
+        for (int comma = arguments.indexOf(','); comma >= 0; comma = arguments.indexOf(',', start)) {
+            canonical.append(arguments.substring(start, comma).trim()).append(',');
+            start = comma + 1;
+        }
+        canonical.append(arguments.substring(start).trim());
+    }
+
+    /**
      * Each array holds the namespace label at index 0 and the path at index 1, which is the order
-     * the constructor reads them in.
+     * the constructor reads them in. Every key is stored in its canonical form, because that is
+     * what the constructor looks up.
      */
     private Hashtable buildMappings() {
         Hashtable mappings = new Hashtable();
@@ -67,8 +118,8 @@
             ServerConfigDialog.xmlBizTalkLabel,
             "/:BizTalk/:Route/:To/@locationID"
         };
-        mappings.put("child(1,Route).(1,From).attr(locationID)", asHeaderReceiver);
-        mappings.put("child(1,Route).(1,To).attr(locationID)", headerSender);
+        mappings.put(canonicalForm("child(1,Route).(1,From).attr(locationID)"), asHeaderReceiver);
+        mappings.put(canonicalForm("child(1,Route).(1,To).attr(locationID)"), headerSender);
 
         String[] asInvoiceReceiver = {
             ServerConfigDialog.xmlCblinvoiceLabel,
@@ -78,8 +129,8 @@
             ServerConfigDialog.xmlCblinvoiceLabel,
             "/Invoice/InvoiceHeader/InvoiceParty/BuyerParty/Party/PartyID/Identifier/Ident"
         };
-        mappings.put("child(1,InvoiceParties).(1,Supplier).descendant(1,Name1)", asInvoiceReceiver);
-        mappings.put("child(1,InvoiceParties).(1,Buyer).descendant(1,Name1)", invoiceSender);
+        mappings.put(canonicalForm("child(1,InvoiceParties).(1,Supplier).descendant(1,Name1)"), asInvoiceReceiver);
+        mappings.put(canonicalForm("child(1,InvoiceParties).(1,Buyer).descendant(1,Name1)"), invoiceSender);
 
         String[] asPOReceiver = {
             ServerConfigDialog.xmlCblpoLabel,
@@ -89,8 +140,8 @@
             ServerConfigDialog.xmlCblpoLabel,
             "/Order/OrderHeader/OrderParty/SellerParty/Party/PartyID/Identifier/Ident"
         };
-        mappings.put("child(1,OrderHeader).(1,OrderParty).(1,SupplierParty).descendant(1,Name1)", asPOReceiver);
-        mappings.put("child(1,OrderHeader).(1,OrderParty).(1,BuyerParty).descendant(1,Name1)", poSender);
+        mappings.put(canonicalForm("child(1,OrderHeader).(1,OrderParty).(1,SupplierParty).descendant(1,Name1)"), asPOReceiver);
+        mappings.put(canonicalForm("child(1,OrderHeader).(1,OrderParty).(1,BuyerParty).descendant(1,Name1)"), poSender);
 
         String[] asCxmlReceiver = {
             ServerConfigDialog.xmlCxmlLabel,
@@ -100,8 +151,8 @@
             ServerConfigDialog.xmlCxmlLabel,
             "/*/Header/To/Credential/Identity"
         };
-        mappings.put("child(1,Header).(1,From).(1,Credential).(1,Identity)", asCxmlReceiver);
-        mappings.put("child(1,Header).(1,To).(1,Credential).(1,Identity)", cxmlSender);
+        mappings.put(canonicalForm("child(1,Header).(1,From).(1,Credential).(1,Identity)"), asCxmlReceiver);
+        mappings.put(canonicalForm("child(1,Header).(1,To).(1,Credential).(1,Identity)"), cxmlSender);
 
         return mappings;
     }
